Several numbered view ids in the resource handle class cannot be walked in their natural order. The ten rating stars, the four icons and the five layout slots (one to five) all have values in spelling order. So star 1 plus one gives star 10, and sorting the icon or layout values puts "four" or "five" first. The comments themselves tell every caller to build its own ordered list field by field. That invites copy-paste mistakes in each push layout that loops over stars or slots. The class should offer these groups in their natural order, and its comments should say so.

Today the class is a set of static, non-final int fields grouped into nested classes. The header comment states that no logic runs in it. Within each group the values follow case-sensitive alphabetical order of the field names. For the stars, icons and layout slots, which carry a number word or a trailing number, that order differs from the numeric one. The rating star comment spells it out: rating_star1 is 2131296743, rating_star10 is 2131296744 and rating_star2 is 2131296745. The icon comment does the same for iconFourI, iconOneI, iconThreeI and iconTwoI. Both comments end by telling the reader to build an ordered list by hand.

That advice is the gap. A rating push with ten stars, a sticky push with up to five layout slots, or a row of four icons each needs the ids in display order. As things stand, every place that loops must write out the same array literal. If one of them swaps two names, nothing fails at compile time and a star or slot is simply wired to the wrong view. The class already owns these names, so it is the natural place to publish the correct order once.

I give the id class three static methods: ratingStarIds, iconIds and layoutSlotIds. Each returns a new int array in natural order. I prefer methods to public static array fields for two reasons. An array field would be mutable, so one caller could reorder it for everyone. And since the handle fields are deliberately not final, an array initialised at class load would capture the values once and could drift from the fields. A method that builds the array on each call reads the fields as they are at that moment and hands out a private copy. The cost is a small allocation per call, which does not matter for building a notification layout.

The code also hints at arithmetic, since btnId1 through btnId4 and tv1 through tv4 happen to be consecutive. I do not lean on that. The btnId comment already warns that it does not generalise. Stars, icons and layout slots are exactly the groups where adding an offset gives the wrong id. I leave the button and tv ids alone, because their value order already matches their number and their comment stays correct.

Placement matters for the file's stated rule that values within a group rise alphabetically by field name. The methods are not handle fields and carry no values of their own. I put them after the last field of id, videoPreviewPlayButton22, so no handle moves and no value changes. Their bodies refer to fields declared earlier in the class. Even if that were not the case, a method body may name any static field of its class, so declaration order raises no issue.

Three comments become false or stale, and I mend them. The header's claim that no logic runs here now needs to mention the few ordering methods in id. The icon comment should point to iconIds instead of saying the list must be built field by field. The star comment should point to ratingStarIds instead of saying a loop needs an explicit array. The outer class Javadoc still holds, since the outer class remains only a namespace.

Two examples show the difference. Today a loop that starts at rating_star1 and adds 1 reaches 2131296744, which is star 10. With the new method, ratingStarIds()[1] is rating_star2, 2131296745, and ratingStarIds()[9] is rating_star10, 2131296744. For the layout slots, sorting today's values puts layoutFive at 2131296559 first and layoutTwo at 2131296564 last. layoutSlotIds() instead starts with layoutOne at 2131296562 and ends with layoutFive at 2131296559. Existing uses such as AppResources.id.layoutOne, AppResources.id.tv1 or AppResources.id.nv_title keep compiling and reading the same values, since no field is touched.

A test should check three things. ratingStarIds has length ten, with index i equal to the field for star i plus one. iconIds and layoutSlotIds match their fields in one-to-N order. Two calls return distinct arrays, so changing one does not affect the next. It is also worth checking that a field reassigned at run time shows up in the next call's result, since that is the reason for using methods rather than arrays.

@@ -1,8 +1,10 @@
 /*
  * Collects named int handles for the app's resources, one nested class per kind (animations,
  * colors, dimensions, drawables, view ids, integers, layouts, strings, styles), using the
- * lowercase class names of Android's generated R class. No logic runs here: callers read a field
- * such as AppResources.layout.rating_push and pass the int wherever a resource handle is expected.
+ * lowercase class names of Android's generated R class. Callers read a field such as
+ * AppResources.layout.rating_push and pass the int wherever a resource handle is expected. The
+ * only logic is a few methods in id that return numbered view ids as arrays in their natural
+ * order, since alphabetical order does not match it there.
  * Within each nested class the values rise in case-sensitive alphabetical order of the field
  * names. The value ranges of the nested classes rise from anim to style without overlapping. No
  * state is shared between groups and no call order is needed.
@@ -215,8 +217,8 @@
 
         /**
          * Value order follows spelling, not the number word: iconFourI is 2131296531, iconOneI
-         * 2131296532, iconThreeI 2131296533 and iconTwoI 2131296534. An ordered list of these four
-         * must therefore be built field by field.
+         * 2131296532, iconThreeI 2131296533 and iconTwoI 2131296534. iconIds() returns the four in
+         * the order one, two, three, four.
          */
         public static int iconFourI = 2131296531;
         public static int iconOneI = 2131296532;
@@ -321,7 +323,7 @@
         /**
          * Star ids do not rise with their number: rating_star1 is 2131296743, rating_star10 is
          * 2131296744 and rating_star2 is 2131296745. So rating_star1 + 1 yields star 10, not star
-         * 2. A loop over the stars needs an explicit array of the ten fields in the wanted order.
+         * 2. ratingStarIds() returns the ten ids ordered from star 1 to star 10 for such loops.
          */
         public static int rating_star1 = 2131296743;
         public static int rating_star10 = 2131296744;
@@ -366,6 +368,33 @@
 
         public static int videoPreviewPlayButton = 2131296907;
         public static int videoPreviewPlayButton22 = 2131296908;
+
+        /**
+         * Returns the ten star ids ordered from rating_star1 to rating_star10. Index i holds the
+         * id of star i + 1. A new array is built on each call from the current field values, so
+         * callers may change it freely.
+         */
+        public static int[] ratingStarIds() {
+            return new int[] {rating_star1, rating_star2, rating_star3, rating_star4, rating_star5,
+                    rating_star6, rating_star7, rating_star8, rating_star9, rating_star10};
+        }
+
+        /**
+         * Returns iconOneI, iconTwoI, iconThreeI and iconFourI in that order, each call as a new
+         * array.
+         */
+        public static int[] iconIds() {
+            return new int[] {iconOneI, iconTwoI, iconThreeI, iconFourI};
+        }
+
+        /**
+         * Returns layoutOne through layoutFive in that order, each call as a new array. Their
+         * values run layoutFive, layoutFour, layoutOne, layoutThree, layoutTwo, so this order
+         * cannot be had from the values either.
+         */
+        public static int[] layoutSlotIds() {
+            return new int[] {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+        }
     }
 
     /**
